The three inbox experiments that are read from preferences (decline button name, listing behaviour and response mode) always come back as a bucket, and A doubles as the default. A user who is really assigned to A therefore looks the same as a user with no usable assignment. Any code that compares groups or records exposure would count unassigned users in group A.

Let callers ask, for each of these three experiments, whether the user has a real assignment. The buckets returned today must stay exactly as they are, including the A default.

The three getters for inbox experiments in preferences all work the same way. Each calls prefs.getExperimentInfo(), reads one string field into bucketString, and passes it to ExperimentBucket.valueOf inside a try. The catch takes any Exception and returns ExperimentBucket.A. That is a sensible rule for choosing which screen variant to show, because the caller always gets something it can act on.

The cost is that the catch discards information. When inboxResponseMode is "A", valueOf succeeds and the getter returns A. When it is "unknown", valueOf throws, assuming no constant has that name, and the getter also returns A. The comment on getInboxResponseModeBucket says this outright: callers cannot tell the two cases apart. The other two getters have the same blind spot, because their bodies differ only in the field they read.

This matters because A means two things at once. For display the ambiguity is harmless, but for anything that measures the experiment it is not. If group A silently includes everyone whose value is missing or malformed, a comparison between A and B is no longer a comparison between assigned users. The resolver is the right place to answer the question, since it is the class that turns the raw string into a bucket and applies the default.

The store-backed experiments are in a better position. The header comment says that ExperimentStore.getBucket returns null when the data is absent, the key is missing or the value names no constant, so code holding the store can already ask it directly. The preference-backed path offers nothing comparable. A caller would have to fetch the experiment info, know the field name and repeat the valueOf parse, and that copy could drift away from the getter's rule. I limit the work to the inbox trio because AppComponentImpl hands out exactly these buckets: it returns the response mode and decline button name buckets and passes the listing behaviour bucket into the inbox fragment injector.

I considered changing the fallback instead, for instance returning O when nothing usable is stored, as the header says getBucketCA000324A does. That would separate the two cases, but it would also change what existing callers receive. Screens that treat A as the default would suddenly see O, and I would have to check how each of them handles it. It would also still be ambiguous for a user whose stored value is literally "O". Keeping the getters' results fixed and answering the new question separately avoids both problems.

So I add three yes/no methods, isInboxDeclineButtonNameAssigned, isInboxListingBehaviourAssigned and isInboxResponseModeAssigned, each taking the same IPreferenceHelper as its getter. A Boolean fits the question being asked, and Java callers such as AppComponentImpl can use it without having to handle a null bucket. The names follow the getters closely, so it is clear which pair belongs together.

The getter and its yes/no counterpart must agree on what counts as usable, otherwise the answer is worse than none. For that reason both go through one private function, parseAssignedBucket, which returns the parsed constant or null. The getter applies ?: ExperimentBucket.A to that result, and the new method compares it with null. The default stays at the getter, where it is easy to see, and the parse rule exists once for all three experiments.

Null needs some care in the shared function. At present a null field value would make valueOf throw inside the try, and the catch would turn that into A. The new function accepts a nullable string, so it has to deal with null before calling valueOf, and it returns null in that case. The getter then still gives A and the new method gives false. Whether the field can actually be null depends on how the experiment info is declared, which I have not confirmed, but the signature is safe either way.

Concrete values show the effect. With inboxResponseMode set to "B", getInboxResponseModeBucket returns B today and still returns B, while isInboxResponseModeAssigned returns true. With "A" the getter returns A before and after, and the new method returns true. With "unknown" the getter also returns A before and after, but the new method returns false, and that is the difference which is lost today. An empty string behaves like "unknown", because it names no constant either.

Two boundaries stay where they are. The call to getExperimentInfo and the field read remain outside the guarded parse, so an exception from the helper still reaches the caller, and the new methods behave the same way rather than reporting false. There is also no trimming or case folding, so a value with a trailing space still yields A from the getter and counts as unassigned. Being more lenient here would move users between buckets, which nobody is asking for.

One limitation is worth knowing. A getter call and the matching yes/no call each fetch the experiment info separately, so if the preferences change between the two, the answers can describe different states. That follows from the existing behaviour that the comment on getInboxListingBehaviourBucket describes, where each call reads afresh. I keep it, since the resolver holds no state and the existing no-argument construction in AppComponentImpl continues to work. The comment on the response mode getter does become wrong, so I rewrite it to point to the new method, and the header gains a sentence about the three additions.

Tests should run each of the three experiments with a stub IPreferenceHelper. For each one, "A" and "B" must give the matching bucket and true, while an unknown name and an empty string must give A and false. Setting only one field to a valid name and checking all three new methods would catch a method that reads the wrong field, which is the likeliest mistake in code this repetitive. A last case should make getExperimentInfo throw and expect the exception to come through from both the getter and the new method.

@@ -5,8 +5,10 @@
  * to ExperimentStore.getBucket, which returns null when its data is absent, the key is missing or
  * the value names no constant. A catch or elvis then puts A in place of a missing result. The
  * exceptions are getBucketCA000324A, which gives O, and the two default methods, which ignore
- * their argument. Nothing is cached, so every call reflects the current store or helper contents,
- * including the empty state after ExperimentStore.logout.
+ * their argument. Three further methods, whose names end in Assigned, tell whether an inbox
+ * experiment read from the preferences has a usable value or only the default A. Nothing is cached,
+ * so every call reflects the current store or helper contents, including the empty state after
+ * ExperimentStore.logout.
  */
 package com.zalvara.android.experiment
 
@@ -56,6 +58,22 @@
      * ExperimentBucket, because the right side of the elvis is non-null.
      */
     fun getShowHqProfileBucket(store: ExperimentStore) = store.getBucket("show_hq_profile") ?: ExperimentBucket.A
+
+    /**
+     * Returns the constant that bucketString names exactly, or null when it is null or names none.
+     * The inbox getters and their Assigned counterparts share it, so both always agree on what
+     * counts as a usable assignment.
+     */
+    private fun parseAssignedBucket(bucketString: String?): ExperimentBucket? {
+        if (bucketString == null) {
+            return null
+        }
+        try {
+            return ExperimentBucket.valueOf(bucketString)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     /**
      * getExperimentInfo runs outside the try, so an exception it throws reaches the caller; only
@@ -93,11 +111,17 @@
     fun getInboxDeclineButtonNameBucket(prefs: IPreferenceHelper): ExperimentBucket {
         val experimentInfo = prefs.getExperimentInfo()
         val bucketString = experimentInfo.experimentInboxDeclineButtonName
-        try {
-            return ExperimentBucket.valueOf(bucketString)
-        } catch (e: Exception) {
-            return ExperimentBucket.A
-        }
+        return parseAssignedBucket(bucketString) ?: ExperimentBucket.A
+    }
+
+    /**
+     * True when experimentInboxDeclineButtonName names a constant, so the bucket returned by
+     * getInboxDeclineButtonNameBucket is a real assignment. False means that it is the default A.
+     */
+    fun isInboxDeclineButtonNameAssigned(prefs: IPreferenceHelper): Boolean {
+        val experimentInfo = prefs.getExperimentInfo()
+        val bucketString = experimentInfo.experimentInboxDeclineButtonName
+        return parseAssignedBucket(bucketString) != null
     }
 
     /**
@@ -107,11 +131,17 @@
     fun getInboxListingBehaviourBucket(prefs: IPreferenceHelper): ExperimentBucket {
         val experimentInfo = prefs.getExperimentInfo()
         val bucketString = experimentInfo.experimentInboxListingBehaviour
-        try {
-            return ExperimentBucket.valueOf(bucketString)
-        } catch (e: Exception) {
-            return ExperimentBucket.A
-        }
+        return parseAssignedBucket(bucketString) ?: ExperimentBucket.A
+    }
+
+    /**
+     * True when experimentInboxListingBehaviour names a constant. It reads the experiment info
+     * separately from getInboxListingBehaviourBucket, so a change between the two calls can show.
+     */
+    fun isInboxListingBehaviourAssigned(prefs: IPreferenceHelper): Boolean {
+        val experimentInfo = prefs.getExperimentInfo()
+        val bucketString = experimentInfo.experimentInboxListingBehaviour
+        return parseAssignedBucket(bucketString) != null
     }
 
     /**
@@ -129,17 +159,23 @@
     }
 
     /**
-     * Callers cannot tell a stored "A" in inboxResponseMode from a value that failed to parse,
-     * because both return A.
+     * A stored "A" in inboxResponseMode and a value that failed to parse both return A here. Use
+     * isInboxResponseModeAssigned to tell them apart.
      */
     fun getInboxResponseModeBucket(prefs: IPreferenceHelper): ExperimentBucket {
         val experimentInfo = prefs.getExperimentInfo()
         val bucketString = experimentInfo.inboxResponseMode
-        try {
-            return ExperimentBucket.valueOf(bucketString)
-        } catch (e: Exception) {
-            return ExperimentBucket.A
-        }
+        return parseAssignedBucket(bucketString) ?: ExperimentBucket.A
+    }
+
+    /**
+     * For example, inboxResponseMode "A" gives true, while an empty string gives false, although
+     * getInboxResponseModeBucket returns A for both.
+     */
+    fun isInboxResponseModeAssigned(prefs: IPreferenceHelper): Boolean {
+        val experimentInfo = prefs.getExperimentInfo()
+        val bucketString = experimentInfo.inboxResponseMode
+        return parseAssignedBucket(bucketString) != null
     }
 
     /**
